The presentation parameter block holds only native IDs, and the Java side does not always keep up with them. Media params set on the block are not held anywhere, so they can be collected while their ID is still in use, and they cannot be read back. Setting a second notification proc abandons the first dispatcher without releasing it, though setting null does release it. A null data pointer fails only after part of the block has been overwritten. Media params should stay alive and be readable through getMediaParams, a replaced dispatcher should be released, and a rejected data pointer should change nothing.

The block this class lays out contains nothing but ints, and several of them are IDs of wrapper objects. An int in native memory does not keep a Java object alive, so every ID written there needs a matching reference on the Java side. The header comment states that rule: setters that store an ID also keep the object in a field. I check each setter that writes an ID against it, and three of them fall short in different ways.

The clearest gap is setMediaParams. It writes QTObject.ID(mp) at offset 24 and does nothing else. The fields are data, el and notifyUPP, and none of them is for media params. If a caller builds a MediaParams inside a helper method, hands it over and returns, nothing in this class refers to it any more. Once it is collected, its native side is probably disposed as well, and offset 24 then names something that no longer exists.

What makes this nasty is that the failure depends on when the collector runs. Suppose mp has the ID 5000. Under the present lines the block holds 5000 at offset 24 straight after the call, and it still holds 5000 after mp has gone, so nothing in the block shows that the number is stale. With a mediaParams field the block still holds 5000, but mp stays reachable through the parameters until another value replaces it.

Keeping the reference also makes a getter natural. The header promises that a getter returns the same instance that was set, and media params have no such getter today. I add getMediaParams, which returns the field and gives null when nothing has been set. I do not build a fresh wrapper from the int at offset 24, because a second Java object for one native ID would raise the question of which of the two owns it.

The second gap is in setNotificationProc. The null branch writes 0 at offset 28, cleans up the existing dispatcher and clears the field. The other branch assigns a new StreamDispatcher directly over notifyUPP, so the previous one is dropped without cleanup being called. The comment above the method mentions release only for null, which matches the code, but I see no reason for the asymmetry: in both cases the old ID has left the block and this object has lost its only handle on the old dispatcher.

Take two calls, first with proc A and then with proc B. Today A's dispatcher is created and stored, then B's overwrites it, and a later null call cleans up B's dispatcher only. A's is never cleaned up from here. With the new lines the second call stores B's ID at offset 28 and then cleans up A's dispatcher, and the later null call cleans up B's. Each dispatcher created here is released once its ID has been replaced.

The order inside that method matters. I could clean up the old dispatcher first and then create the new one, but if creating the new one failed, offset 28 would still carry the ID of a dispatcher that had just been released. So I remember the previous dispatcher, bring the block and the field up to date, and clean up last. The null branch already writes 0 before its cleanup, so this extends the order it uses. Both branches can then share a single release at the end, which makes it harder for them to drift apart again.

One consequence has to be stated openly. A caller that reuses one parameter object and swaps the proc between uses now causes the earlier dispatcher to be released. Presentation has a constructor that takes these parameters, and whether a running presentation still relies on the dispatcher from the block has to be checked there. Setting null already has the same effect today, so the rule itself is not new, but I put it in the class documentation so that callers meet it before they depend on the opposite.

The third gap is smaller. setData documents that p must not be null because its size is read, yet it writes offset 4 before it reads the size. Say the block holds ID 4096 with size 100 and someone passes null. Offset 4 is overwritten first, probably with 0, then p.getSize() throws, so offset 8 still says 100 and the data field still refers to the old pointer. The three no longer describe the same thing.

Reading the size into a local before the first write cures that. In the same example the exception is still a NullPointerException from the same call, but the block keeps 4096 and 100 and the field keeps its pointer. I deliberately do not start accepting null or throw a different exception type, since the comment already rules null out and a caller may rely on the present failure. For a valid pointer the values at offsets 4 and 8 come out as before.

The comments need to move with the code. The header should say why the objects are kept, which getters return them, and that the dispatcher is owned here, since it has no getter and the present sentence glosses over that. The constructor documentation should mention the requirement on data too, because a caller who uses only the constructor is unlikely to read the setter's comment first. Offsets and the meaning of each slot stay as they are.

A test should pin down that getMediaParams returns the very instance that was set, and null after null has been set. It should check that replacing one proc with another leaves offset 28 different from zero and releases the first dispatcher exactly once, and that a following null call releases the second. For data, it should set a valid pointer, pass null, expect the exception, and then find the ints at offsets 4 and 8 unchanged. Collection itself is awkward to test reliably, so I would rest that part on the getter.

@@ -3,8 +3,10 @@
  * writes either a plain int or the native ID of a wrapper object at a fixed offset: data type at
  * 0, data ID and size at 4 and 8, edit list ID at 12, flags at 16, time scale at 20, media params
  * ID at 24 and notification dispatcher ID at 28. Setters that store an ID also keep the Java
- * object in a field, so its getter returns that same instance. The class refuses to load under
- * security restrictions or on Windows.
+ * object in a field, because the block holds only a number and cannot keep that object alive. The
+ * getters for the data, edit list and media params return the same instance that was set. The
+ * dispatcher is created and owned here, and is cleaned up once another ID or 0 replaces its own.
+ * The class refuses to load under security restrictions or on Windows.
  */
 package quicktime.streaming;
 
@@ -17,6 +19,10 @@
 
 /**
  * Parameters for starting a new presentation in the broadcaster.
+ * <p>
+ * The objects given to the setters stay reachable for as long as these parameters refer to them,
+ * so a caller need not hold on to them separately. The notification dispatcher belongs to this
+ * object: setting another notification proc, or null, releases the one that was there before.
  */
 
 public final class NewPresentationParams extends QTPointerRef {
@@ -34,6 +40,9 @@
 
   private QTPointer data;
   private EditList el;
+  // Only the ID of this object is in the block; the field is what keeps it from being collected
+  private MediaParams mediaParams;
+  // Created by setNotificationProc, and cleaned up there when it is replaced
   private StreamDispatcher notifyUPP;
 
   NewPresentationParams() throws QTException {
@@ -41,7 +50,8 @@
   }
     
   /**
-   * Create new presentation parameters
+   * Create new presentation parameters. data must not be null, because its size is read. Both
+   * data and el are kept reachable by the new object.
    */
   public NewPresentationParams(int dataType, QTPointer data, EditList el) throws QTException {
     super(kNativeSize, true);
@@ -55,11 +65,14 @@
 
   /**
    * p must not be null, because its size is read. Offset 4 gets its ID and offset 8 its byte
-   * count.
+   * count. If p is null, the exception leaves the data set before in place.
    */
   public void setData(QTPointer p) {
+    // Read the size before the first write, so that a failure here cannot leave the ID of one
+    // pointer next to the size of another
+    int size = p.getSize();
     setIntAt(4, QTObject.ID(p));
-    setIntAt(8, p.getSize());
+    setIntAt(8, size);
     data = p;
   }
 
@@ -76,22 +89,38 @@
   public int  getFlags()      {                     return getIntAt(    16);}
   public void setTimeScale(int v) {                 setIntAt(           20, v); }
   public int  getTimeScale()      {                 return getIntAt(    20);}
-  public void setMediaParams(MediaParams mp) {      setIntAt(           24, QTObject.ID(mp));}
 
   /**
-   * A null proc writes 0 at offset 28 and releases any existing dispatcher. Otherwise a new
-   * StreamDispatcher wraps proc, and its ID is stored at offset 28.
+   * Offset 24 gets the ID of mp. The block itself holds no more than that number, so mp is also
+   * kept here and stays reachable for as long as these parameters do, or until it is replaced.
+   */
+  public void setMediaParams(MediaParams mp) {
+    setIntAt(24, QTObject.ID(mp));
+    mediaParams = mp;
+  }
+
+  /**
+   * Returns the instance last given to setMediaParams, or null if there is none.
+   */
+  public MediaParams getMediaParams() {return mediaParams;}
+
+  /**
+   * A null proc writes 0 at offset 28. Otherwise a new StreamDispatcher wraps proc, and its ID is
+   * stored at offset 28. In both cases any dispatcher that was there before is released.
    */
   public void setNotificationProc(StreamNotifyProc proc) {
+    StreamDispatcher previous = notifyUPP;
     if (proc == null) {
       setIntAt(28, 0);
-      if (notifyUPP != null)
-        notifyUPP.cleanup();
       notifyUPP = null;
     } else {
-      notifyUPP = new StreamDispatcher(proc);
-      setIntAt(28, notifyUPP.ID());
+      StreamDispatcher next = new StreamDispatcher(proc);
+      setIntAt(28, next.ID());
+      notifyUPP = next;
     }
+    // Clean up last, so that the block never holds the ID of a dispatcher already released
+    if (previous != null)
+      previous.cleanup();
   }
   
   public String toString() {
